Every reload of the rejected game pad list puts the selection back on the first panel. Someone who deletes the fifth rejected panel, or pulls to refresh while working on it, loses their place and has to find it again. Reloading should keep the user's place. If the selected panel still comes back, it stays selected, even if its row has moved. If it is gone, the panel now at its position is selected, or the last returned one when that position no longer exists. With no earlier selection, the first panel is still chosen, and loading more still leaves the selection alone.

The success handler treats every request that is not a load-more as a fresh start. It clears the old rows, adds the returned ones, and then posts newItems.firstOrNull() to mState.currGamePadPanel. Nothing about the earlier selection takes part in that choice, so the top panel wins whatever the user was looking at. For the very first load this is right, because there is no earlier choice to respect. For every later reload it throws information away.

Deletion is where this hurts most. The observer on rejectDeleteSuccessCallback resets paging and calls requestRejectGamePadList(null, false), which leads to the same success branch. A user who clears out rejected panels one after another is sent back to the top after each deletion. The selection is also what this fragment copies to the parent's view model, so the parent's notion of the current panel jumps along with it.

Take rows A, B, C, D with B selected, and suppose B is deleted. The reload returns A, C, D. Under the present lines the selection becomes A. What the user expects is C, the panel that has moved up into the place B had. With the new lines the position of B is read as 1 before the old rows are cleared, no returned panel equals B, and newItems.getOrNull(1) gives C.

A pull gesture has a related problem without any deletion. Suppose B is selected and a newly rejected panel N has appeared at the top, so the reload returns N, A, B, C, D. Today N becomes selected although B is still there. With the new rule B is found among the returned rows and stays selected at index 2. Position alone would give A here, which is why I look for the panel itself first and use the position only when the panel is gone.

The one ordering constraint is that the position has to be read before list?.clear(). The handler mutates the same list instance, so after that call there is nothing left to search. I therefore read previousPanel and previousPosition straight after fetching list, and use them further down where the selection is posted. It is harmless that a load-more computes them too, because the posting stays inside the existing check on isLoadMore and the appended page never touches the selection.

I considered letting the delete observer record a position in a field, or pass it along as an argument. A field can go stale: if a pull-to-refresh is already in flight when the deletion succeeds, the older response could consume the remembered position, and the reload meant for it would start at the top again. Reading the selection when rows arrive avoids that bookkeeping. It also respects a panel the user taps while the request is running, whereas a position captured at request time would miss that tap. The delete observer then needs no new logic, only a comment saying what happens to the selection.

Another option is to remove the deleted row locally and skip the reload. That would keep the scroll position as well, but the paging state would then be one row out of step with the server, and the next load-more could skip a panel. The existing approach of restarting from the first page is simpler to trust, so I keep it and change only which returned row gets selected.

The end of the list needs its own rule. If D at position 3 is deleted and A, B, C come back, getOrNull(3) is null, and lastOrNull() selects C, the nearest panel that remains. The same rule covers a selection made deep in the list after several pages were loaded, because a reload brings back only the first page. If the selected panel sat at position 25 and ten rows return without it, the tenth is selected. I prefer that to fetching further pages in a chain, which would add requests and depend on when the paging helper advances its page number.

When nothing is selected, previousPanel is null, findPanelPosition returns NO_PANEL_POSITION, and the choice falls back to the first returned panel. That is the present result for an initial load and must not change. The same fallback applies when a selection exists but is in neither the old rows nor the new ones, since no meaningful place can be derived from it. If the list value itself is null, the position is also reported as missing instead of causing a failure.

Matching uses ==, so its quality rests on how GamePadPanel defines equality, and that still has to be checked. If it compares by value, an unchanged panel is recognised wherever it lands. If it compares by reference, or if some field has changed on the server, the match fails and the position decides. That is still right whenever the order is unchanged, and it is right for deletions in either case. When a match is found I return the instance from newItems, not the old one, so observers receive the fresh data.

The change stays inside this fragment. The parent page creates it through newInstance() without arguments, and that call keeps its form. The parent should notice only that the panel mirrored into its view model after a reload is now the kept one or its neighbour, rather than always the first. The file's header comment describes the reload after a deletion, so it should also state the selection rule, and the comment beside the posted value has to stop claiming that the first returned panel is always chosen.

Tests should pin down the choice for a few sequences. Deleting B from A, B, C, D selects C, and deleting D selects C as well. Deleting A selects B, which is both the row at position 0 and what happens today. A reload with N added on top keeps B, provided the panels compare by value. A load with no earlier selection picks the first row, and a load-more after selecting B leaves B alone. One more case should check that the position is taken from the old rows, since reading it after the clear would quietly bring back the jump to the top.

@@ -3,7 +3,9 @@
  * loading, pull-to-refresh and an image strip whose items open a full-screen preview. A panel
  * picked in the list goes into mState.currGamePadPanel, and this fragment copies it into the
  * parent fragment's MyGamePadViewModel. That copy is sent again whenever the parent's tab becomes
- * 3. A delete-success event from the parent reloads from the first page. mState must be set by
+ * 3. A delete-success event from the parent reloads from the first page. A reload keeps the user's
+ * place: the selected panel stays selected if it is returned again, otherwise the panel now at its
+ * position is selected, or the last returned one if that position is gone. mState must be set by
  * initViewModel before getDataBindingConfig reads it, and mBinding exists only after
  * onViewCreated, so no request can start before that.
  */
@@ -105,7 +107,8 @@
         }
 
         // Passes no refreshLayout, so the reload shows the full loading state and restarts from
-        // the first page.
+        // the first page. The deleted panel is still the local selection at this point, so its
+        // position in the old rows decides which panel is selected once the new rows arrive.
         myGamePadViewModel.rejectDeleteSuccessCallback.observeInFragment(this) {
             mState.pagingHelper.refreshPage()
             requestRejectGamePadList(null, false)
@@ -174,6 +177,10 @@
                         // new rows after 20 shown gives 30.
                         if (result.data?.rows != null && result.data?.rows!!.isNotEmpty()) {
                             val list = mState.gamePadList.value
+                            // Read before the old rows are cleared, since the position of the
+                            // selection can only be found in them.
+                            val previousPanel = mState.currGamePadPanel.value
+                            val previousPosition = findPanelPosition(list, previousPanel)
                             if (!isLoadMore) {
                                 list?.clear()
                             }
@@ -184,11 +191,13 @@
                             // the change.
                             mState.gamePadList.value = list
                             showSuccess(mBinding.rvGamepadPanel)
-                            // 默认选中查询出来的第一个
+                            // 刷新后保持原来的选中位置，没有选中过时默认选中第一个
                             if (!isLoadMore) {
-                                // On refresh the first returned panel becomes selected; load-more
-                                // keeps the current selection.
-                                mState.currGamePadPanel.postValue(newItems.firstOrNull())
+                                // On refresh the selection stays on the same panel or its place;
+                                // load-more keeps the current selection.
+                                mState.currGamePadPanel.postValue(
+                                    findPanelToSelect(newItems, previousPanel, previousPosition)
+                                )
                             }
                         } else {
                             if (!isLoadMore) {
@@ -230,6 +239,42 @@
 
 
     /**
+     * 查询选中的游戏主题在列表中的位置
+     *
+     * Returns NO_PANEL_POSITION when nothing is selected or the panel is not among the rows.
+     */
+    private fun findPanelPosition(rows: List<GamePadPanel>?, panel: GamePadPanel?): Int {
+        if (rows == null || panel == null) {
+            return NO_PANEL_POSITION
+        }
+        return rows.indexOf(panel)
+    }
+
+    /**
+     * 查询刷新后应该选中的游戏主题
+     *
+     * previousPosition is the position previousPanel had in the rows shown before the reload.
+     */
+    private fun findPanelToSelect(
+        newItems: List<GamePadPanel>,
+        previousPanel: GamePadPanel?,
+        previousPosition: Int
+    ): GamePadPanel? {
+        // Still returned, perhaps in another row: stay on it, but use the fresh instance.
+        val samePanel = newItems.firstOrNull { it == previousPanel }
+        if (samePanel != null) {
+            return samePanel
+        }
+        // No earlier place to go back to, as on the very first load.
+        if (previousPosition == NO_PANEL_POSITION) {
+            return newItems.firstOrNull()
+        }
+        // The panel is gone: take the one now in its place, or the last one if the returned rows
+        // end before that position.
+        return newItems.getOrNull(previousPosition) ?: newItems.lastOrNull()
+    }
+
+    /**
      * Bound to the layout as click but declares no handlers.
      */
     inner class ClickProxy {
@@ -259,6 +304,11 @@
 
 
     companion object {
+        /**
+         * Position of a panel that is not in the list; the same value indexOf returns.
+         */
+        private const val NO_PANEL_POSITION = -1
+
         /**
          * Takes no arguments; all state comes from view models and requests.
          */
